The home screen can only be refreshed one figure at a time. HomeDataCoroutine takes a kind from 0 to 7 and each kind loads a single card, so a full refresh means eight separate launches and no single job to wait on. Please add a kind 8 that reloads everything together and completes only when all eight loads have finished. One failing load must not keep the others from refreshing, but the failure must still reach the caller afterwards. Kinds 0 to 7 should behave as they do now, and any other number should still do nothing.

HomeDataCoroutine is a launch block that carries an Int. Its invoke is a `when` over kind with one branch for each of 0 to 7, and each branch calls exactly one loader on the fragment with the scope it was given. There is no else branch, so a number outside that range falls through without doing anything. Nothing here stands for the whole screen.

That matters because the callers split the work. HomeFragment builds blocks for kinds 0, 2, 3, 4, 5 and 7, and HomeMenuProvider builds them for 1 and 6. Anyone who wants a full refresh, say for a pull gesture with a spinner, has to start eight jobs, keep all eight and join them. The class already owns the numbering, so it is the natural home for one more number that means all of them.

I keep the Int convention and add 8. A separate public function would also work, but callers already pass this class as a block, and with a new kind they can do the same for a full refresh without learning a second entry point. The two constructors stay as they are, so every existing call compiles unchanged. The class comment lists the kinds, so it has to describe 8 as well, and I use the chance to state that unknown kinds do nothing.

Both the single and the combined path need the mapping from number to loader. I move the `when` into a private loadCard extension that takes the kind and a scope, and invoke then only decides between loadCard and the combined load. The range 0..7 sits right above that `when`, because the two must agree: a ninth loader would need both a branch and a wider range, and also a different number for the combined kind.

The main design question is what happens when one load fails. A plain coroutineScope would cancel the remaining loads as soon as one throws, so a failed eligibility check could leave the savings balance stale. That is the wrong trade for a dashboard of independent figures. I use supervisorScope with one async per kind, which keeps a failure inside its own deferred. Launching the children instead would send their exceptions to the uncaught handler rather than back to the code that waits, so async is the better fit.

Completion has to cover the screen update, not only the request. The pending withdrawals loader, for example, finishes by calling scope.launch(Dispatchers.Main) to write its count, and the other loaders probably post in the same way, since their shared comment describes it. I therefore hand each loader the scope of its own async. The posted update becomes a child of that async, so await returns only once the update has run, and an exception thrown by the update is collected along with request failures. Passing the outer scope through would let the combined load continue past updates that are still pending.

Failures must not vanish either. I await every deferred, collect the exceptions in kind order, and throw the first one after the scope has ended, with the others attached as suppressed. The caller sees a real exception, as it does when a single loader throws, only later, because the other loads get to finish first. Cancellation needs a thought, since runCatching around await also catches a CancellationException. If the caller's job is cancelled, supervisorScope itself ends with that cancellation, so the code that picks a first failure is never reached and nothing is misreported.

Take HomeDataCoroutine(fragment, 8). Under the present lines no branch matches 8, so invoke returns at once and no card changes. Under the new lines it equals ALL_CARDS, kinds 0 through 7 each start their loader, and invoke returns after the last one has finished. HomeDataCoroutine(fragment, 2) calls loadSavingsBalance with the launch scope in both cases, and a kind of 9 does nothing in both cases.

Now suppose the requests behind kinds 1 and 5 both throw while the rest succeed. The six other cards are refreshed, then invoke throws the exception from kind 1 with the one from kind 5 in its suppressed list. The order follows the kind and not which request failed first, so the result is predictable. If no user is stored, I expect each loader to throw on its own, which gives one exception with seven suppressed. That is noisy, but it is still an honest account of what went wrong.

A test should pin down that kind 8 triggers all eight loads, that its job stays active while any one request is held back, and that the posted updates have run by the time it completes. It should also make two loads fail and check that the other six cards still update and that the thrown exception belongs to the lower kind. Cancelling the job halfway should end in cancellation and not in a load failure. Finally, one check each for a single kind and for 9 guards the behaviour that must not move.

@@ -7,7 +7,9 @@
 import com.pelrano.pelrano.utils.Preference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -15,7 +17,9 @@
  * The home screen's loads as launch blocks: HomeDataCoroutine(fragment, [null,] kind) runs the
  * loader of that kind, in the order they are written below (0 total contributions, 1 eligibility,
  * 2 savings balance, 3 total claims, 4 total commissions, 5 current loan, 6 unread notifications,
- * 7 pending withdrawals).
+ * 7 pending withdrawals). Kind 8 runs all of those side by side and completes once every one of
+ * them has finished, so a caller can wait on a single job to refresh the whole screen. Any other
+ * kind does nothing.
  */
 class HomeDataCoroutine(
     private val fragment: HomeFragment,
@@ -26,16 +30,27 @@
     constructor(fragment: HomeFragment, kind: Int) : this(fragment, null, kind)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind) {
-            0 -> fragment.loadTotalContributions(scope)
-            1 -> fragment.loadEligibility(scope)
-            2 -> fragment.loadSavingsBalance(scope)
-            3 -> fragment.loadTotalClaims(scope)
-            4 -> fragment.loadTotalCommissions(scope)
-            5 -> fragment.loadCurrentLoan(scope)
-            6 -> fragment.loadUnreadNotifications(scope)
-            7 -> fragment.loadPendingWithdrawals(scope)
-        }
+        if (kind == ALL_CARDS) fragment.loadAllCards() else fragment.loadCard(kind, scope)
+    }
+}
+
+/** The kinds that stand for one loader each; keep in step with [loadCard]. */
+private val SINGLE_CARDS = 0..7
+
+/** The kind that runs every one of [SINGLE_CARDS]. */
+private const val ALL_CARDS = 8
+
+/** Runs the one loader that [kind] stands for. A kind without a loader does nothing. */
+private suspend fun HomeFragment.loadCard(kind: Int, scope: CoroutineScope) {
+    when (kind) {
+        0 -> loadTotalContributions(scope)
+        1 -> loadEligibility(scope)
+        2 -> loadSavingsBalance(scope)
+        3 -> loadTotalClaims(scope)
+        4 -> loadTotalCommissions(scope)
+        5 -> loadCurrentLoan(scope)
+        6 -> loadUnreadNotifications(scope)
+        7 -> loadPendingWithdrawals(scope)
     }
 }
 
@@ -105,6 +120,24 @@
     scope.launch(Dispatchers.Main) { updateCountUi(pending, 3) }
 }
 
+/**
+ * Every card at once. The loads run side by side and none of them stops another: if one fails,
+ * the rest still refresh. Once all have finished, the first failure in kind order is thrown, with
+ * any others attached as suppressed.
+ */
+private suspend fun HomeFragment.loadAllCards() {
+    val failures = supervisorScope {
+        // Each loader gets the scope of its own async, so await returns only after the UI update
+        // it posts has run.
+        val loads = SINGLE_CARDS.map { card -> async { loadCard(card, this) } }
+        loads.mapNotNull { load -> runCatching { load.await() }.exceptionOrNull() }
+    }
+    // A cancelled caller never gets here, as supervisorScope throws the cancellation itself.
+    val first = failures.firstOrNull() ?: return
+    failures.drop(1).forEach { first.addSuppressed(it) }
+    throw first
+}
+
 // The UI updates posted above: HomeBalanceContinuation n writes a balance, HomeCountContinuation n
 // a count, CoroutineUpdate 11 the eligibility result.
 private suspend fun runOnMain(block: Function2<Any?, Any?, Any?>) {
